Ticket lists sometimes show garbled text. The response body is read in pieces, and each piece is turned into text on its own. So any non-ASCII character whose bytes land on both sides of a piece boundary becomes replacement characters. This can hit a member ID, network name or status message. The split falls wherever the socket read happens to stop, so the same ticket can look different from one load to the next.

The whole body should be decoded as one piece. It should use the charset the server declares, or the platform default when none is declared or it is unusable. The stream should be closed once it has been read.

The task reads the ticket list through getASCIIContentFromEntity. That method takes the entity's InputStream and loops over reads into a fresh 4096-byte array. After every read that returns a positive count, it appends new String(b, 0, n) to a StringBuffer. It stops when read returns -1, or 0 under the current n>0 condition. The joined StringBuffer is what doInBackground logs and hands to parseJSON.

The problem is where the bytes become characters. Each read result is decoded alone, with the platform default charset. A character made of more than one byte can have its first byte at the end of one read and the rest at the start of the next. Neither half is valid alone, so each decode turns its half into replacement characters. By the time the StringBuffer joins the pieces, the original character is gone.

Take a body whose member ID contains "é", encoded as the two bytes 0xC3 0xA9. Suppose the first read returns 4096 bytes with 0xC3 as byte 4095, and the next read starts with 0xA9. Assuming the default charset is UTF-8, which is probably the case on the device, the first chunk ends in a lone lead byte and decodes it as U+FFFD. The second chunk starts with a lone continuation byte and decodes that as another U+FFFD. The member ID reaches parseJSON with "é" replaced by two replacement marks. The JSON still parses, because quotes, braces and commas are all single-byte ASCII, so nothing fails loudly. The list just shows the wrong text.

The comment's example of 4096 bytes then 904 bytes is the tidy case. In practice read can return fewer bytes than the buffer holds whenever less data has arrived from the network. So the boundaries fall at arbitrary offsets, not only at multiples of 4096. That is why the corruption is intermittent and hard to tie to a particular response size. A short body can be split too if the packets arrive separately.

The fix is to keep everything as bytes until the stream is exhausted, and then decode once. A ByteArrayOutputStream is the natural container. Each read writes its n bytes into it, and after -1 the whole array is turned into a String in a single step. The loop reuses one 4096-byte buffer instead of allocating a new one per pass. That is safe because write copies the bytes out before the next read. The loop ends only on -1. For a non-empty buffer, InputStream.read blocks until at least one byte is available, so a 0 return is not expected. If one did happen, the loop would simply read again rather than silently truncate the body.

The existing code already hints at a smaller alternative: keep the StringBuffer and carry leftover bytes over to the next chunk. That means working out, per charset, how many trailing bytes form an incomplete character. It would put a hand-written UTF-8 boundary scanner into an activity. Buffering the raw bytes avoids all of that, and the ticket list is small enough that holding it in memory twice is harmless.

The second question is which charset to decode with. Today it is always the platform default, whatever the server says. The HttpEntity carries the Content-Type header. The Apache library this class already uses can pull the charset parameter out of it through EntityUtils.getContentCharSet. When the server names a charset, using it is the correct reading of the body. When it names none, falling back to the platform default keeps exactly today's behaviour for such responses. I put this lookup in a small helper next to the read method. The helper swallows any exception and returns null, because a malformed Content-Type should count as "no charset declared" rather than as a failed download.

Decoding also gets its own small helper. When a charset name is present, it tries ByteArrayOutputStream.toString with that name. If the name is unknown or illegal on the device, that call throws. Letting the exception escape would leave text null in doInBackground. parseJSON would then show the "Sorry you don't have internet connection" toast even though the data arrived. So the helper catches the failure and falls back to the no-argument toString, which uses the platform default charset, the same as the current code.

There is also a resource point that belongs to this job. The current method never closes the InputStream. The new read loop runs inside try with in.close() in finally, so the stream is closed whether the loop finishes or read throws. Exceptions keep their current route. An IOException from read or close still propagates out of getASCIIContentFromEntity. doInBackground catches it, prints it and returns null, as the comment there describes. The method signature, its throws clause and its name stay as they are, so the call text = getASCIIContentFromEntity(entity) does not change.

Outside the method, doInBackground and onPostExecute need no changes. doInBackground still logs the text and returns it, and onPostExecute still dismisses the dialog and calls parseJSON. The activity is still started from AdminActivity and DistributorActivity with an intent carrying the type extra, and nothing about that path changes. The new code needs imports for ByteArrayOutputStream and for EntityUtils. Both come from libraries the class already depends on: the JDK's java.io and Apache HTTP, whose DefaultHttpClient and HttpGet are already imported.

The Javadoc above the read method currently promises that "Each chunk is decoded with the platform default charset" and mentions stopping on 0. Both become false, so the comment is rewritten. It keeps the 5000-byte example, explains the single decode and the charset choice, and notes that the stream is closed.

Here are the two example inputs under the new lines. For the body with "é" split across reads, the bytes 0xC3 and 0xA9 sit next to each other in the ByteArrayOutputStream. The single decode produces "é", and parseJSON puts the correct member ID into the arrays. For a plain-ASCII body with Content-Type "application/json" and no charset parameter, charsetOf returns null and decodeBody uses the platform default. That gives the same string the current code produces, since ASCII bytes decode identically whether split or not.

A test should feed getASCIIContentFromEntity an entity whose stream returns a multi-byte character split across two read calls, and check that the character comes back intact. It should also check that a declared charset such as ISO-8859-1 is honoured, and that an unknown charset name falls back to the default instead of yielding null. Finally, it should check that the stream's close is called both after a normal read and after read throws.

@@ -27,6 +27,7 @@
 import com.prirofen.R;
 import com.prirofen.adapter.ViewTicketAdapterList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -36,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,23 +131,58 @@
 			  //URL to get JSON Array
 			 String url= Common.COMMON_URL + "GprsViewTicket.asmx/" + "ViewTicket";
 			 /**
-			  * Reads the stream in chunks of up to 4096 bytes until read returns -1 (or 0). For
-			  * example, a 5000-byte body might come in as 4096 bytes, then 904 bytes, then -1.
-			  * Each chunk is decoded with the platform default charset.
+			  * Reads the stream in chunks of up to 4096 bytes until read returns -1, collecting
+			  * the raw bytes, and decodes them only once the whole body has arrived. For example,
+			  * a 5000-byte body might come in as 4096 bytes, then 904 bytes, then -1; a character
+			  * whose bytes straddle a read boundary is decoded as one character, not two broken
+			  * halves. The charset named in the Content-Type header is used when present and
+			  * supported, otherwise the platform default charset. The stream is always closed.
 			  */
 			 @SuppressWarnings("deprecation")
 				protected String getASCIIContentFromEntity(HttpEntity entity)
 			            throws IllegalStateException, IOException {
 			        InputStream in = entity.getContent();
-			        StringBuffer out = new StringBuffer();
-			        int n = 1;
-			        while (n>0) {
+			        ByteArrayOutputStream out = new ByteArrayOutputStream();
+			        try {
 			            byte[] b = new byte[4096];
-			            n =  in.read(b);
-			            if (n>0) out.append(new String(b, 0, n));
+			            int n;
+			            while ((n = in.read(b)) != -1) {
+			                out.write(b, 0, n);
+			            }
+			        } finally {
+			            in.close();
 			        }
-			        return out.toString();
+			        return decodeBody(out, charsetOf(entity));
 			    } 
+			 
+			 /**
+			  * Returns the charset declared in the entity's Content-Type header, or null when the
+			  * header is missing, names no charset or cannot be parsed.
+			  */
+			 @SuppressWarnings("deprecation")
+				protected String charsetOf(HttpEntity entity) {
+			        try {
+			            return EntityUtils.getContentCharSet(entity);
+			        } catch (Exception e) {
+			            // A malformed Content-Type is treated like one without a charset.
+			            return null;
+			        }
+			    }
+			 
+			 /**
+			  * Decodes the collected body in one step. An unknown or illegal charset name falls
+			  * back to the platform default charset instead of failing the whole download.
+			  */
+				protected String decodeBody(ByteArrayOutputStream body, String charset) {
+			        if (charset != null) {
+			            try {
+			                return body.toString(charset);
+			            } catch (Exception e) {
+			                e.printStackTrace();
+			            }
+			        }
+			        return body.toString();
+			    }
 			 @Override
 			        protected void onPreExecute() {
 
